The gauge does not behave like a live readout. Before the first reading, a short red arc is drawn backwards into the gap at the bottom, and the needle points straight down into that gap. Every new reading throws the needle back to the start of the track before it climbs again. Readings outside the range carry the needle and the red arc past the end of the track. If a new reading arrives mid-animation, two animations fight over the needle. The dial also never shows the number it represents.

What is wanted:
- The dial starts empty.
- The needle moves from its current reading to the next one.
- The needle stops at the ends of the track.
- A newer reading takes over from an unfinished animation, and the old call's listener then stops receiving fractions.
- The current value is shown as text in the gap below the hub.

The needle angle lives in the field `row`. Its comment says 45 is the start of the track and 315 the end, but the field has no initialiser, so it starts at 0. In onDraw the red arc is drawn with a sweep of `row - 45f` from 135 degrees. Before any call to setData that sweep is -45. A negative sweep draws counter-clockwise, so the first frame shows a red arc from 135 back to 90 degrees, which is inside the gap the grey track leaves open. The needle is rotated by 0, so it points straight down into the same gap. The untouched gauge therefore shows a wrong reading. Starting `row` at the track start gives a zero sweep and a needle resting at the beginning of the track, which is what an empty dial should show.

setData has the larger problem. It builds a fresh ValueAnimator from 0 to 1. On each frame it sets `row = 45f + fraction * (temp - minNumb) * 2.7f * scale`, so every animation begins at the track start, whatever the dial currently shows. Take min 0, max 200 and temp 50. Scale is 0.5, the target raw angle is 67.5 and `row` ends at 112.5. If the next call brings temp 100, the first frame of the new animation puts `row` at 45 again and climbs to 180. For a speed readout updated many times a second, that is a needle that flickers back to zero on every sample. What the gauge needs is to animate from the present angle to the new one. I capture `row` as the start angle when setData is called and interpolate towards the target. For the same second call the halfway frame then gives 112.5 + (180 - 112.5) * 0.5 = 146.25, and the end is 180.

I considered making the animator go from the old angle to the new angle directly with ValueAnimator.ofFloat(startRow, endRow). That would stop the listener from receiving the 0-to-1 fraction it gets today, and that is the contract the listener has. So the animator stays 0 to 1 with the same duration of 100 and the same BounceInterpolator. The fraction is mapped onto the span between start and end, and the listener keeps getting exactly `(float) arg0.getAnimatedValue()`. BounceInterpolator's output stays inside 0 to 1, so the interpolated angle never leaves the span between the two readings.

The animator is currently a local. A second call to setData while the first is still running starts a second animator, and both write `row` on every frame. The needle then jitters between two targets until the older one finishes. Keeping the running animator in a field lets a new call cancel it first. Cancelling a ValueAnimator fires no further update, so `row` stays wherever the last frame left it, and the new animation starts from that in-between angle. This is the continuity I want. The one outward difference is that the listener passed with the superseded call stops receiving fractions and never sees 1. I think that is the honest behaviour, since that reading is no longer being shown, and the task says so.

Out-of-range readings are the third fault. The current comment admits that values outside the range push the needle past either end. With min 0, max 200 and temp 250, raw is 250 * 2.7 * 0.5 = 337.5 and `row` becomes 382.5. The red sweep is then 337.5 degrees: it runs past the end of the 270-degree track and into the gap. The needle, at 382.5, which is the same as 22.5, points into the gap. A temp below min gives a negative sweep again. I compute the target angle once, outside the update listener, and clamp it to the 45 to 315 span. For temp 250 the target becomes 315, a full track with the needle at its end. For temp -20 it becomes 45, an empty track. Because `row` now starts at 45 and every target lies inside the span, the value that onDraw reads is always inside it too. The sweep `row - MIN_ROW` can then never go negative or past 270, so I do not need a second clamp in onDraw. I introduce MIN_ROW and MAX_ROW constants so the 45 and 315 in the field comment, the sweep in onDraw and the clamp in setData all refer to the same numbers.

The number itself is the remaining gap. The constructor already gives paintPointer a text size of 40 * sizeScale, but that paint only ever draws the needle bitmap. Nothing on the dial tells the user what value the needle stands for. I add a separate paintValue for the text rather than reuse paintPointer. Setting a colour and centre alignment on paintPointer would also change how the bitmap is drawn, because drawBitmap respects the paint's alpha. The text uses the same light grey as the needle, is centred horizontally, and sits on a baseline at `sideLength - 80*sizeScale`.

I checked that this spot is free. The track rectangle is inset by 50 * sizeScale, and the arc leaves the bottom 90 degrees open. The needle, at its most downward, points 45 degrees to either side. For an 800 px side at scale 1, the needle length is 800/2 - 130 = 270 px. The tip therefore reaches about 190 px below and 190 px beside the centre, at y around 590. Text with a 720 baseline and a 40 px size occupies roughly 685 to 720, below that tip and clear of both arcs.

The text follows the needle rather than jumping to the new reading. I keep a `shownValue` field and interpolate it with the same fraction, from the value it had to `temp`, and draw it rounded to one decimal. Unlike the needle, the text is not clamped. A speed of 250 on a 0 to 200 dial should still say 250 while the needle rests at the end, otherwise the clamp would hide information. Before the first reading there is no value to show. I track that with `hasValue` and skip the text until setData has run once. For the first call, the starting number is `minNumb`, which matches the needle starting at the track start.

The rounding `Math.round(shownValue * 10) / 10f` keeps the one-decimal display without pulling in a formatter. It stays the same width during the bounce, so the text does not jump between "67" and "67.5" from frame to frame.

There are a few edge cases. If max equals min, scale is infinite, as it is today, and the comment that min and max must differ stays. If max is below min, scale is negative. The target still comes out clamped, so the dial reads as a reversed range without leaving the track. setData still has to be called from a thread with a Looper, as before, and `listener` still must not be null. I leave both of those alone because they are not part of this change.

Several things stay as they are: the signature of setData, the listener interface, the measuring in onMeasure, the needle bitmap and the grey track. The view's public surface is unchanged, so existing layouts and callers keep compiling. The differences callers will notice are the ones the task names: an empty dial at start, continuous motion between readings, stopping at the ends, the superseded listener going quiet, and the number under the hub.

A test should pin these down. Right after construction, `row` should equal 45, so the sweep is zero. After min 0, max 200, temp 50 has finished, `row` should be 112.5. A following call with temp 100 should give a first frame at 112.5, not at 45, and a halfway frame at 146.25. Temp 250 and temp -20 should finish at 315 and 45. A second setData issued mid-animation should leave only one animator running, with the first listener receiving nothing further.

@@ -24,9 +24,12 @@
 
     /**
      * Needle rotation in degrees, clockwise from pointing straight down; 45 puts the needle at the
-     * start of the track and 315 at its end.
+     * start of the track and 315 at its end. It starts at 45 so that an untouched dial is empty,
+     * and setData never moves it outside that span.
      */
-    private float row;
+    private float row = MIN_ROW;
+    private static final float MIN_ROW = 45f;
+    private static final float MAX_ROW = 315f;
 
     /**
      * Ratio of the screen width to 1080, so strokes and sizes designed for a 1080 px wide screen
@@ -41,6 +44,12 @@
     private int preWidth;
     private int preHeight;
     private Bitmap bmp;
+    private Paint paintValue;
+    /** The running needle animation, kept so that a newer reading can take over from it. */
+    private ValueAnimator animator;
+    /** The reading written under the hub; it follows the needle while the needle moves. */
+    private float shownValue;
+    private boolean hasValue;
 
 
     public NetSpeedDialPlateView2(Context context) {
@@ -70,6 +79,12 @@
         paintPointer = new Paint();
         paintPointer.setAntiAlias(true);
         paintPointer.setTextSize(40*sizeScale);
+
+        paintValue = new Paint();
+        paintValue.setAntiAlias(true);
+        paintValue.setColor(Color.parseColor("#D8D8D8"));
+        paintValue.setTextSize(40*sizeScale);
+        paintValue.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -116,8 +131,8 @@
         // ends at lower right, leaving the gap at the bottom.
         canvas.drawArc(beginRect, 135, 270, false, paintTranArc);//弧形
         // The red sweep is row minus the 45-degree offset, so row 45 draws nothing and row 315
-        // fills the whole track.
-        canvas.drawArc(beginRect, 135, row - 45f, false, paintLoadArc);//弧形
+        // fills the whole track; row never leaves that span, so the sweep stays within 0 to 270.
+        canvas.drawArc(beginRect, 135, row - MIN_ROW, false, paintLoadArc);//弧形
         // 旋转指针
         canvas.save();
         canvas.rotate(row, sideLength/2, sideLength/2);
@@ -125,26 +140,47 @@
         // the rotation above.
         canvas.drawBitmap(bmp,sideLength/2 - 50*sizeScale,sideLength/2 - 50*sizeScale,paintPointer);
         canvas.restore();
+        // The reading sits in the gap at the bottom of the track, below the needle tip at either
+        // end, and is left out until setData has been called once.
+        if (hasValue) {
+            canvas.drawText(String.valueOf(Math.round(shownValue * 10) / 10f),
+                    sideLength/2f, sideLength - 80*sizeScale, paintValue);
+        }
     }
 
     public void setData(final float minNumb, final float maxNumb, final float temp, final OnSpeedChangeListener listener) {
         // Degrees per unit are 2.7 times this, so the range max minus min maps onto 270 degrees;
         // min and max must differ.
         final float scale = 100 / (maxNumb - minNumb);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Readings outside the range stop the needle at the nearer end of the track instead of
+        // carrying it and the red arc past the track into the gap.
+        final float endRow = Math.max(MIN_ROW, Math.min(MAX_ROW, MIN_ROW + (temp - minNumb) * 2.7f * scale));
+        // The needle and the shown reading start from where the last call left them, so a new
+        // reading moves the needle on rather than sending it back to the start of the track.
+        final float startRow = row;
+        final float startValue = hasValue ? shownValue : minNumb;
+        if (animator != null) {
+            // An unfinished animation stops where it is, its listener gets no further fractions,
+            // and the new animation takes over from that angle.
+            animator.cancel();
+        }
+        hasValue = true;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(100);
         animator.setInterpolator(new BounceInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
-                // Example with min 0, max 200, temp 50: scale is 0.5 and the final raw is
-                // 50*2.7*0.5 = 67.5, so row ends at 112.5. Values outside the range push the
-                // needle past either end of the track.
-                float raw = (float) arg0.getAnimatedValue() * ((temp - minNumb) * 2.7f * scale);
-                row = 45f+raw;
+                // Example with min 0, max 200, temp 50: scale is 0.5 and endRow is
+                // 45 + 50*2.7*0.5 = 112.5; a following temp 100 moves row from 112.5 to 180,
+                // passing 146.25 halfway.
+                float fraction = (float) arg0.getAnimatedValue();
+                row = startRow + (endRow - startRow) * fraction;
+                // The text is not clamped, so a reading beyond the range still shows its value.
+                shownValue = startValue + (temp - startValue) * fraction;
                 // The listener gets the interpolated fraction, not the value, and must not be
                 // null; postInvalidate then lets onDraw repaint with the new row.
-                listener.onChange((float) arg0.getAnimatedValue());
+                listener.onChange(fraction);
                 postInvalidate();
             }
         });
